The user-agent helpers assemble their text from the app name, Build fields, the http.agent property and the WebView default agent. Any of these can contain characters outside printable ASCII, such as accented letters or CJK in a device model or a localized app name. HTTP client libraries reject such header values, so a request can fail or throw just because of the phone it runs on. All three user-agent helpers should return text that is always a legal HTTP header value. Plain ASCII input must come back unchanged, and a missing http.agent property must still give null.

Today getUserAgentWithAppInfo builds its string from context.getString(R.string.app_name), the versionCode, getOSVersion() and Build.MODEL. It appends them as they are and returns userAgent.toString(). getUserAgent returns System.getProperty("http.agent") unchanged, and getBrowserUserAgent returns whatever WebSettings.getDefaultUserAgent hands back, or an empty string after reporting an exception. None of the three looks at the characters it returns. Device models are vendor-chosen strings. The app name is a string resource that may well be translated. The Dalvik http.agent value and the WebView agent both embed the model as well.

This matters because of where the values go. The app-info agent is passed to builder.addHeader("User-Agent", ...) in the network interceptor. The header builder of the HTTP library there accepts only tab and the characters from 0x20 to 0x7e in a value. Anything else makes it throw IllegalArgumentException, which would take down every request on an affected device. The plain agent is set with setRequestProperty in NetworkUtils, and the platform connection there probably enforces the same rule. The browser agent feeds analytics, and it probably ends up in a header or query on its way out too.

Take versionCode 34, OS "13" and model "Pixel 7". Today the result is "AppName/34 (Android-13, Pixel 7)", and it stays exactly that afterwards, because every character is already printable ASCII. Now take a model of "Téléphone X". Today the result is "AppName/34 (Android-13, Téléphone X)", and the é (U+00E9) is the point where the header builder gives up. Afterwards I want "AppName/34 (Android-13, Telephone X)". A model like "小米 8" should become "__ 8". That keeps the space, the digit and the character count readable instead of throwing the whole value away.

To get there I add one private static helper, toHeaderSafe, and route all three return values through it. It first normalizes with java.text.Normalizer to NFD. That splits a precomposed letter such as é into e plus a combining acute accent. It then walks the result by code point, not by char. Tab and 0x20 to 0x7e are kept. Code points of type Character.NON_SPACING_MARK are dropped, which removes the separated accents. Everything else becomes a single underscore. Walking by code point matters for characters outside the Basic Multilingual Plane, such as an emoji. Walking by char would turn one emoji into two underscores, because it is a surrogate pair.

I considered other approaches. Percent-encoding would make the value legal, but it also rewrites ordinary ASCII. Spaces in "Pixel 7" would change, so every server-side parser that reads these agents today would see something new. That breaks the requirement that ASCII input comes back unchanged. Sanitizing inside the interceptor would only protect one caller. NetworkUtils and the analytics path would stay exposed, and the next place that uses one of these helpers would have to remember the rule again. The helpers in this class already promise "partial or empty text instead of throwing". Making their output header-safe at the source fits that promise and keeps the rule in one spot. I also keep the helper private rather than public, since nothing outside needs it by name.

For the app-info agent I sanitize the finished string rather than each part. That covers the app name, the OS release and the model in one call. The structural characters this method inserts itself, such as "/", " (Android-", ", " and ")", are all ASCII, so they pass through untouched. I don't try to escape parentheses that a model might contain. They are legal header characters, and changing them would alter ASCII values callers get today.

Null handling has to stay exactly as it is. getUserAgent is documented to return null when the property is unset, so toHeaderSafe returns null for null input and the comment stays true. getBrowserUserAgent starts from "" and WebSettings returns a non-null string, so its result is still never null, which the analytics code relies on when it assigns the value to a non-null String. The empty string passes through as empty. I don't trim or collapse whitespace, because that would change ASCII inputs. Control characters such as a stray newline fall outside the kept range and become underscores, as the header rules require.

There are visible differences for callers. The feedback text assembled in ActivityStarter shows getUserAgent, and the ad parameter "_fw_h_user_agent" uses it too. On devices with non-ASCII models those now show the folded form instead of the raw one. That is the intended outcome, and on ordinary ASCII devices nothing changes. The comments above getBrowserUserAgent, getUserAgent and getUserAgentWithAppInfo each need a sentence saying the value is made header-safe, so they don't promise raw text. The only new import is java.text.Normalizer from the standard library.

A test should set http.agent with System.setProperty and check the following through getUserAgent. "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7)" comes back identical. A value containing "Téléphone" comes back with "Telephone". A CJK model gives one underscore per character. A single emoji gives one underscore. An embedded tab survives, and an embedded newline becomes an underscore. Clearing the property must still yield null. Each result should also be checked so that every character is tab or in 0x20 to 0x7e.

@@ -14,6 +14,8 @@
 import com.brarelia.newsappcommon.R;
 import com.brarelia.newsappcommon.injection.D;
 import com.brarelia.newsappcommon.instrumentation.NBCLog;
+
+import java.text.Normalizer;
 
 public class DeviceInfoUtils {
 
@@ -36,25 +38,27 @@
     String ua = "";
     try {
       // Asks the WebView settings for its default agent. Any exception is reported and an empty
-      // string is returned.
+      // string is returned. The agent is made header-safe before it is returned.
       ua = WebSettings.getDefaultUserAgent(D.I().getContext());
     } catch (Exception e) {
       D.I().getCrashManager().reportNonfatal(e, "DeviceInfoUtils:getUserAgent");
     }
 
-    return ua;
+    return toHeaderSafe(ua);
   }
 
   public static String getUserAgent() {
-    // Returns the http.agent system property, which can be null when the property is unset.
-    return System.getProperty("http.agent");
+    // Returns the http.agent system property, which can be null when the property is unset. A
+    // value that is present is made header-safe first.
+    return toHeaderSafe(System.getProperty("http.agent"));
   }
 
   public static String getUserAgentWithAppInfo() {
     Context context = D.I().getContext();
 
     // Builds a string like "AppName/34 (Android-13, Pixel 7)". If the package lookup fails, the
-    // "/versionCode" part is left out.
+    // "/versionCode" part is left out. The app name, OS version and model may hold characters a
+    // header cannot carry, so the finished string is made header-safe.
     StringBuilder userAgent = new StringBuilder(context.getString(R.string.app_name));
     try {
       final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -65,7 +69,7 @@
 
     userAgent.append(" (Android-").append(getOSVersion()).append(", ").append(Build.MODEL).append(")");
 
-    return userAgent.toString();
+    return toHeaderSafe(userAgent.toString());
   }
 
   public static String getOSVersion() {
@@ -84,4 +88,33 @@
     // Compares the manufacturer ignoring case, and returns a boxed Boolean.
     return Build.MANUFACTURER.equalsIgnoreCase("Amazon");
   }
+
+  /**
+   * Returns the value restricted to characters that HTTP header values may carry: tab and the
+   * printable ASCII range. Accented letters are folded to their base letter, and every other code
+   * point becomes a single underscore. Plain ASCII input is returned unchanged and null stays null.
+   */
+  private static String toHeaderSafe(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    // Splits precomposed letters such as an accented e into the base letter and a combining mark,
+    // so the mark can be dropped below.
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    StringBuilder safe = new StringBuilder(decomposed.length());
+    int i = 0;
+    while (i < decomposed.length()) {
+      int codePoint = decomposed.codePointAt(i);
+      i += Character.charCount(codePoint);
+
+      if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+        safe.append((char) codePoint);
+      } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+        safe.append('_');
+      }
+    }
+
+    return safe.toString();
+  }
 }
